Decoding is all-or-nothing today: a single stray or truncated byte anywhere in the range makes decode throw InvalidProtocolBufferException, and the caller gets none of the text. For display, logging or best-effort reading of untrusted data, callers want the usual UTF-8 behaviour of substituting U+FFFD for malformed input and keeping everything else. Please offer an opt-in way to decode a byte range leniently in this way. The existing three-argument decode must keep throwing exactly as it does now. Out-of-range index or size must still fail the same way in both modes.

The decoder has three multi-byte branches, one each for two-, three- and four-byte sequences, and each has two exits that throw InvalidProtocolBufferException with the same message. One exit catches a sequence cut off by the end of the range (next >= limit, next >= limit - 1, next >= limit - 2). The other catches bad content: a stray continuation byte or an overlong C0/C1 lead (first < -62), a non-continuation follower (Utf8Checks.isNotTrailingByte, which probably tests for bytes outside 80..BF), the overlong E0 and surrogate-producing ED forms, and four-byte leads or second bytes outside U+10000..U+10FFFF. Nothing lets a caller get the rest of the text past the first fault.

I want a lenient mode that turns each fault into a single U+FFFD and carries on. The three-argument decode stays as the entry point callers already use. Through Utf8Codec it is the path the test uses, and the example calls it directly. It keeps its @Override and becomes a one-line delegation to a new four-argument decode with replaceMalformed set to false. The existing body moves into that overload unchanged except at the error exits. A boolean overload is simpler than a second, near-duplicate decoder, and it keeps a single validation path for both modes.

The exits need restructuring. The two-byte branch currently runs index += 2 before it validates the second byte, and the three- and four-byte branches advance index before their content checks too. In lenient mode I need index to still point just after the lead when I give up, so I merge each branch's truncation test and content test into one short-circuit condition. The condition reads bytes[next], bytes[index + 2] and bytes[index + 3] directly, and only once the truncation test has ruled out reading past limit. The locals second, third and fourth are taken, and index advanced, only after the condition passes. That leaves one failure site per branch instead of two. The expressions are the same comparisons as before, including second + 112 + (first << 28) >> 30 with bytes[next] in place of second. Java promotes the byte to int the same way, so the four-byte range check means exactly what it did.

At each failure site a small private helper, rejectMalformed, throws the same InvalidProtocolBufferException with the same message when replaceMalformed is false. Otherwise it returns and the branch writes the replacement character, bumps count, sets index = next and continues. Putting the throw in a helper keeps the message in one place rather than copying the if/throw three times. The strict path still throws at the same inputs with the same text. Merging the two checks only changes which line throws, never whether it throws.

Resuming at the byte after the lead is the simplest rule that never swallows a good character. If a lead is followed by ASCII, the ASCII is decoded normally on the next turn. Any continuation bytes left behind fall into the two-byte branch with first < -62 and each becomes its own U+FFFD. This is one replacement per bad byte rather than the "maximal subpart" rule some decoders use. It is easy to reason about, and I say so in the javadoc so nobody mistakes it for that rule.

The buffer size is already safe. The chars array holds size elements because each input byte yields at most one char. A replacement consumes at least one byte (the lead) and emits exactly one char, so count can never overrun chars in lenient mode either. The entry check on index, size and bytes.length - index - size stays at the top of the shared body. A bad range still raises ArrayIndexOutOfBoundsException with the same formatted message in both modes, which the task requires.

Take the bytes 61 C3 41 with index 0 and size 3. Today the ASCII loop emits 'a' and stops at C3 (first = -61, below -32). next is 2, which is under limit 3, so index becomes 3. second is 0x41, which is not a trailing byte, so decode throws. With the new overload and replaceMalformed true, the merged condition fires and writes U+FFFD, and index goes back to 1 + 1 = 2. The outer loop then sees 0x41 as ASCII, so the result is "a\uFFFDA". With false, the same call throws the same exception as today.

A second case is a truncated euro sign, E2 82, at the end of a two-byte range. Today next is 1 and limit - 1 is 1, so next >= limit - 1 holds and decode throws. In lenient mode E2 becomes U+FFFD and index moves to 1. Then 82 (-126) enters the two-byte branch, where next >= limit and first < -62 both hold, so it becomes a second U+FFFD. The output is two replacement characters. Likewise the overlong C0 80 yields two replacements, and ED A0 80, a would-be surrogate, yields three.

The class header comment says decode throws on malformed input. I extend it to mention the four-argument form's substitution, so it stays accurate. The new overload gets its own javadoc describing the resumption rule and noting that bounds are still enforced. The comment above the two-byte branch that refers to "the -62 check below" is still true because the check remains just below it. The comments above the ED/E0 and four-byte range checks still sit right above the conditions they describe. The encoder is untouched.

Tests should pin several things. The strict three-argument form still throws on each class of fault: truncation in each branch, a stray continuation byte, C0/C1 leads, overlong E0, ED surrogates, F0 followed by a byte under 90, and F5 and above. Each of these inputs should decode leniently to the expected count of U+FFFD, with the ASCII around it intact. Valid multi-byte text such as U+00E9, U+20AC and U+1F600 must round-trip identically in both modes. A bad index or size must still throw ArrayIndexOutOfBoundsException when replaceMalformed is true.

@@ -2,7 +2,8 @@
  * UTF-8 encoder and decoder working on plain byte arrays. encodeInto writes a string into a
  * bounded region of an output array and returns the index just past the last byte written. decode
  * validates a byte range and converts it back into a String, throwing
- * InvalidProtocolBufferException on malformed input. Both methods run a tight ASCII loop first and
+ * InvalidProtocolBufferException on malformed input, or, through its four-argument form, putting
+ * U+FFFD in place of each malformed sequence. Both methods run a tight ASCII loop first and
  * switch to per-character branches at the first non-ASCII unit.
  */
 package app.ads;
@@ -99,6 +100,18 @@
 
     @Override
     public final String decode(byte[] bytes, int index, int size) throws InvalidProtocolBufferException {
+        return decode(bytes, index, size, false);
+    }
+
+    /**
+     * Decodes like decode(byte[], int, int), but when replaceMalformed is true each malformed
+     * sequence becomes a single U+FFFD instead of an InvalidProtocolBufferException. Decoding then
+     * resumes at the byte after the offending lead byte, so C3 41 yields U+FFFD followed by 'A' and
+     * a truncated E2 82 at the end yields two replacement characters. An out-of-range index or size
+     * still throws in both modes.
+     */
+    public final String decode(byte[] bytes, int index, int size, boolean replaceMalformed)
+            throws InvalidProtocolBufferException {
         // The OR of the three values is negative exactly when one of them is, so a bad index or
         // size, or an overrun, is caught at once: length 10, index 8 and size 4 give -2.
         if ((index | size | bytes.length - index - size) < 0) {
@@ -142,14 +155,15 @@
             // continuation bytes and the overlong leads C0 and C1.
             if (first < -32) {
                 // Two-byte sequence
-                if (next >= limit) {
-                    throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
-                }
+                if (next >= limit || first < -62 || Utf8Checks.isNotTrailingByte(bytes[next])) {
+                    rejectMalformed(replaceMalformed);
+                    chars[count] = REPLACEMENT_CHARACTER;
+                    count++;
+                    index = next;
+                    continue;
+                }
+                byte second = bytes[next];
                 index += 2;
-                byte second = bytes[next];
-                if (first < -62 || Utf8Checks.isNotTrailingByte(second)) {
-                    throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
-                }
                 // Example: C3 A9 combines 0x03 << 6 with 0x29 to give U+00E9.
                 chars[count] = (char) (second & 0x3f | (first & 0x1f) << 6);
                 count++;
@@ -157,37 +171,42 @@
             }
             if (first < -16) {
                 // Three-byte sequence
-                if (next >= limit - 1) {
-                    throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+                // Rejects truncated forms, overlong E0 forms with a second byte below A0, and ED
+                // forms at or above A0, which would decode to surrogates.
+                if (next >= limit - 1 || Utf8Checks.isNotTrailingByte(bytes[next])
+                        || first == -32 && bytes[next] < -96 || first == -19 && bytes[next] >= -96
+                        || Utf8Checks.isNotTrailingByte(bytes[index + 2])) {
+                    rejectMalformed(replaceMalformed);
+                    chars[count] = REPLACEMENT_CHARACTER;
+                    count++;
+                    index = next;
+                    continue;
                 }
                 byte second = bytes[next];
                 byte third = bytes[index + 2];
                 index += 3;
-                // Rejects overlong E0 forms with a second byte below A0, and ED forms at or above
-                // A0, which would decode to surrogates.
-                if (Utf8Checks.isNotTrailingByte(second) || first == -32 && second < -96
-                        || first == -19 && second >= -96 || Utf8Checks.isNotTrailingByte(third)) {
-                    throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
-                }
                 chars[count] = (char) ((second & 0x3f) << 6 | (first & 0xf) << 12 | third & 0x3f);
                 count++;
                 continue;
             }
             // Four-byte sequence, written out as a surrogate pair
-            if (next >= limit - 2) {
-                throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+            // The shifted sum is zero only for leads F0 to F4 with a second byte that keeps the
+            // code point between U+10000 and U+10FFFF, so a lead of F5 or above, or F0 followed by
+            // a byte under 90, fails.
+            if (next >= limit - 2 || Utf8Checks.isNotTrailingByte(bytes[next])
+                    || bytes[next] + 112 + (first << 28) >> 30 != 0
+                    || Utf8Checks.isNotTrailingByte(bytes[index + 2])
+                    || Utf8Checks.isNotTrailingByte(bytes[index + 3])) {
+                rejectMalformed(replaceMalformed);
+                chars[count] = REPLACEMENT_CHARACTER;
+                count++;
+                index = next;
+                continue;
             }
             byte second = bytes[next];
             byte third = bytes[index + 2];
             byte fourth = bytes[index + 3];
             index += 4;
-            // The shifted sum is zero only for leads F0 to F4 with a second byte that keeps the
-            // code point between U+10000 and U+10FFFF, so a lead of F5 or above, or F0 followed by
-            // a byte under 90, fails.
-            if (Utf8Checks.isNotTrailingByte(second) || second + 112 + (first << 28) >> 30 != 0
-                    || Utf8Checks.isNotTrailingByte(third) || Utf8Checks.isNotTrailingByte(fourth)) {
-                throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
-            }
             int codePoint = (second & 0x3f) << 12 | (first & 7) << 18 | (third & 0x3f) << 6 | fourth & 0x3f;
             // 55232 is 0xD800 minus (0x10000>>10). For U+1F600 this gives D83D and DE00.
             chars[count] = (char) ((codePoint >>> 10) + 55232);
@@ -196,4 +215,13 @@
         }
         return new String(chars, 0, count);
     }
+
+    private static final char REPLACEMENT_CHARACTER = '\ufffd';
+
+    /** Throws for malformed input unless the caller asked for replacement characters. */
+    private static void rejectMalformed(boolean replaceMalformed) throws InvalidProtocolBufferException {
+        if (!replaceMalformed) {
+            throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+        }
+    }
 }
